Today the builder can only append to the item list, one item at a time. There is no way to append a batch, replace or remove an item at a position, empty the list without wiping every other field, or read back the items already collected. A caller who needs to drop one item must call clear() and rebuild the whole message. The builder should support these list operations on both of its storage paths, the plain list and the field builder. No change may mutate a list shared with an Info it merged from or built. A batch that contains a null must leave the list unchanged.

The builder keeps its items in one of two places. Either `items` holds a plain list, where bit 32 of `bitField0` says whether the builder owns a private copy, or `itemsBuilder` holds a `RepeatedFieldBuilderV3` and `items` is null. Only three things touch the list. `addItem` appends, `mergeFrom(Info)` appends or adopts the other message's list, and `resetState` empties it along with every other field. Nothing can replace, remove or read an item, and nothing can clear the items while keeping `viewId`, `name` and the rest.

This matters in practice because `mergeFrom(Info)` adopts the other message's list without copying when ours is empty. Take an Info whose items are [a,b], merge it in, and then try to drop a. No method does that. The only option is `clear()`, which runs `resetState` and wipes all scalar fields and their presence bits. After that the caller has to set everything again and call `addItem(b)`. That path is long and easy to get wrong.

The copy-on-write machinery the builder needs is already in place. `ensureItemsIsMutable` copies the list into a new `ArrayList` the first time bit 32 is clear and then sets the bit. `buildPartialInfo` wraps an owned list as unmodifiable and clears the bit again, so the built Info's list is never mutated afterwards. Every new mutating operation on the plain path has to go through `ensureItemsIsMutable` before it touches `items`, exactly as `addItem` already does. That single rule keeps an adopted or already-built list safe.

On the field-builder path the library already provides the operations I need: `setMessage`, `remove`, `clear`, `addAllMessages`, `getCount`, `getMessage` and `getMessageList`. `addItem` hands its call straight to the field builder and does not call `onChanged` itself. The new methods do the same on that path, because the field builder reports changes to its parent on its own. On the plain path each mutator calls `onChanged` after changing the list, as `addItem` does.

I am adding four mutators. `addAllItems` takes an `Iterable<? extends Item>`. `setItem` and `removeItem` take an index, and `clearItems` takes nothing. I am also adding three readers: `getItemCount`, `getItem` and `getItemList`. The names are singular to match `addItem` and `setViewId`. Every new method dispatches on `this.itemsBuilder == null` in the same way `addItem` and `resetState` do, and copies the field into a local first, as those methods do.

For `addAllItems` I considered looping over `addItem`. I rejected that because a null in the middle would leave a half-appended list behind. `addItem([c, null])` semantics repeated in a loop would add c and then throw. Instead the input is first copied into a local `ArrayList`, with each element checked for null. Only after the whole input passes does the builder touch its own state. The local copy has a second benefit: an `Iterable` that can be walked only once is read exactly once. The same checked list goes to `this.items.addAll` on the plain path or to `addAllMessages` on the field-builder path. An empty input returns early without calling `ensureItemsIsMutable` or `onChanged`. This avoids copying an adopted list only to add nothing to it.

`clearItems` follows the items branch of `resetState`. On the plain path it puts back `Collections.emptyList()` and clears bit 32, so the next change copies that empty list again. On the field-builder path it calls `clear()` on the field builder, which leaves `items` null. It does not touch any other field or presence bit, and that difference is why it is needed alongside `clear()`.

`setItem` rejects a null item with `NullPointerException`, checked before any state changes, which matches `addItem` on the plain path. On the field-builder path `setMessage` rejects null itself, just as `addMessage` does for `addItem`. For an index out of range, `List.set` and `List.remove` throw `IndexOutOfBoundsException`, and the field builder's own methods behave the same way. On the plain path `ensureItemsIsMutable` runs before `set` or `remove`. An invalid index can therefore leave the builder holding its own copy with bit 32 set, but the contents do not change. That is harmless: the next build wraps and releases the copy as usual.

The readers do not mutate anything and never call `ensureItemsIsMutable`. `getItemList` on the plain path returns `Collections.unmodifiableList(this.items)`. Callers therefore cannot edit the builder's owned copy behind its back or try to add to a list shared with an Info. On the field-builder path `getMessageList` already returns a read-only view. `getItemCount` and `getItem` read `size()` and `get(index)`, or `getCount()` and `getMessage(index)`.

Here is the first example under the new code. Merge an Info with [a,b] into an empty builder, so `items` is that Info's list and bit 32 is clear. `removeItem(0)` calls `ensureItemsIsMutable`, which copies the list to a new `ArrayList` [a,b] and sets bit 32. It then removes index 0, leaving [b], and calls `onChanged`. `buildInfo()` then wraps [b] as unmodifiable, clears bit 32 and gives the new Info [b]. The merged Info still holds [a,b]. Under the present code this case has no answer except `clear()` followed by re-adding b and re-setting every scalar field.

The second example starts from a builder holding [a] and calls `addAllItems` with [c, null]. The null is found while the input is copied, and `NullPointerException` is thrown before `ensureItemsIsMutable` runs. The builder still holds [a], and its bit 32 is as it was.

A few comments now need mending. The note on `ensureItemsIsMutable` says the copy lasts until `buildPartialInfo` or `mergeFrom` clears bit 32. `clearItems` clears it as well, so that list of callers becomes incomplete. The comments in `mergeFrom` and `buildPartialInfo` say a later `addItem` copies the list first. That is now true of any change to the list, and saying only `addItem` would mislead. I am also extending the class comment to state that items can be changed in place on either storage path without touching a shared list.

Tests should pin down several things. First, removing from or replacing in a list adopted from a merged Info leaves that Info's items unchanged. Second, calling `clearItems` after `setViewId` and `setName` keeps both values and their presence in the built message. Third, a batch containing a null leaves the count unchanged. Fourth, building, then calling `setItem`, then building again gives two messages with different items, with the first message's list unchanged. Each of these should run with and without a field builder. `Info.alwaysUseFieldBuilders()` decides that at construction, so the field-builder path is probably best reached through the constructor that takes a `BuilderParent`, or by whatever switch that method reads. That still needs checking.

`InfoSource` is implemented by this class. It probably declares no members with these names, but the names should be checked against it before release so that an existing default method with a different return type does not clash. Nothing existing changes behaviour: `addItem`, both `mergeFrom` overloads, `clear()` and the build methods keep their results and exceptions. The new methods only add ways to reach states that were already reachable in a roundabout way.

@@ -5,6 +5,8 @@
  * list, where bit 32 marks that the builder owns a private mutable copy, or it is handed to a
  * RepeatedFieldBuilderV3 once itemsFieldBuilder runs. Because bit 32 is taken by the list, the
  * builder's presence bits for count and name sit one position above the message's bits.
+ * Items can be appended in bulk, replaced, removed, cleared and read on either storage; a change
+ * never writes into a list shared with an Info this builder merged from or built.
  */
 package unnamed;
 
@@ -130,8 +132,8 @@
         }
         // When this builder's list is empty, the other message's list is adopted without copying
         // and bit 32 is cleared. For example, ours is empty and theirs is [a,b], so items becomes
-        // their list. A later addItem(c) then first copies it into a new ArrayList, giving
-        // [a,b,c].
+        // their list. A later addItem(c), like any other change to the list, then first copies
+        // it into a new ArrayList, giving [a,b,c].
         if (this.itemsBuilder == null) {
             if (!Info.itemsOf(info).isEmpty()) {
                 if (this.items.isEmpty()) {
@@ -274,8 +276,8 @@
         Info.setText(result, this.text);
         RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
         List<Item> itemList;
-        // An owned list is wrapped as unmodifiable and bit 32 is cleared. The next addItem
-        // therefore copies it again instead of mutating the list the built Info now holds.
+        // An owned list is wrapped as unmodifiable and bit 32 is cleared. The next change to the
+        // list therefore copies it again instead of mutating the list the built Info now holds.
         if (repeatedFieldBuilderV3 == null) {
             if ((this.bitField0 & 32) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -411,6 +413,78 @@
             }
         } else {
             repeatedFieldBuilderV3.addMessage(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every item in order. The whole input is checked for null before anything is added,
+     * so a null element leaves the list as it was.
+     */
+    public final InfoBuilder addAllItems(Iterable<? extends Item> values) {
+        List<Item> checked = new ArrayList<>();
+        for (Item item : values) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            checked.add(item);
+        }
+        if (checked.isEmpty()) {
+            return this;
+        }
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addAllMessages(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public final InfoBuilder setItem(int index, Item item) {
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            if (item != null) {
+                ensureItemsIsMutable();
+                this.items.set(index, item);
+                onChanged();
+            } else {
+                throw new NullPointerException();
+            }
+        } else {
+            repeatedFieldBuilderV3.setMessage(index, item);
+        }
+        return this;
+    }
+
+    public final InfoBuilder removeItem(int index) {
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the item list only; every other field and presence bit is kept.
+     */
+    public final InfoBuilder clearItems() {
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -33;
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.clear();
         }
         return this;
     }
@@ -476,14 +550,41 @@
     }
 
     /**
-     * Copy on write: the list is copied at most once until buildPartialInfo or mergeFrom clears
-     * bit 32 again.
+     * Copy on write: the list is copied at most once until buildPartialInfo, mergeFrom or
+     * clearItems clears bit 32 again.
      */
     private void ensureItemsIsMutable() {
         if ((this.bitField0 & 32) == 0) {
             this.items = new ArrayList<>(this.items);
             this.bitField0 |= 32;
         }
+    }
+
+    public final int getItemCount() {
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return this.items.size();
+        }
+        return repeatedFieldBuilderV3.getCount();
+    }
+
+    public final Item getItem(int index) {
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return this.items.get(index);
+        }
+        return repeatedFieldBuilderV3.getMessage(index);
+    }
+
+    /**
+     * Returns a read-only view, so callers cannot change an owned copy or a shared list directly.
+     */
+    public final List<Item> getItemList() {
+        RepeatedFieldBuilderV3<Item, ItemOrBuilder, ItemBuilder> repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return repeatedFieldBuilderV3.getMessageList();
     }
 
     /**
